Freezing is incomplete. Once a map is frozen, including the shared EMPTY instance, it can still be changed through the Map convenience methods: putIfAbsent, both forms of replace, the two-argument remove, compute, computeIfAbsent, computeIfPresent, merge and replaceAll. Several of these also let null keys or values in, and a later hashCode or equals call then fails. Every one of these methods should refuse to run on a frozen map, just as put and remove do. None of them should be able to store a null key or value. The header comment should describe the full set.

The class keeps a `mutable` flag. It guards `clear`, `put`, `putAll` and `remove` by calling `checkMutable` first. `put` and `putAll` also call `getClass()` on keys and values so that nulls never get in. The rest of the class relies on that: the comment in `equals` says `put` keeps values non-null, and `hashCode` calls `key.hashCode()` and `value.hashCode()` with no null check. The guard is a list of overridden methods, so any writing method that is not on the list skips both checks.

Since Java 8, `HashMap` and therefore `LinkedHashMap` implement `putIfAbsent`, `replace`, `remove(key, value)`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll` directly. They work on the internal table and do not go through the overridden `put` or `remove`. As far as I know the library, none of them touch our overrides. So `FrozenLinkedHashMap.EMPTY.putIfAbsent("a", "b")` succeeds today and changes the shared empty instance for every user. A map built with the copying constructor, which is meant to be frozen, accepts `replace("a", "x")` without complaint. On a mutable map, `putIfAbsent("k", null)` stores a null value, and a later `hashCode()` on that map throws a NullPointerException from `value.hashCode()`.

The fix follows the pattern `put` already uses. Each of these methods gets a final override that calls `checkMutable()` first. It then calls `getClass()` on whichever arguments could end up stored, and finally delegates to `super`. Delegating keeps `HashMap`'s own semantics, including return values and which entry gets touched. I considered reimplementing them on top of `get`, `put` and `remove`, the way the `Map` default methods do. That would change atomicity and ordering details for no gain, and it would double the code.

Each method needs different null checks. `putIfAbsent` can insert, so it checks both key and value. `replace(key, value)` and `replace(key, old, new)` only touch an existing key, and no null key can exist, so only the incoming value needs checking. `compute` and `computeIfAbsent` can create a new entry under the given key, so they check the key. A null result from their function means remove or do nothing, so no null value can get in that way. `computeIfPresent` and the two-argument `remove` only need the mutability check. `merge` can insert both key and value, so it checks both; `HashMap` already rejects a null value there, but checking it here keeps the order the same as `put`. `replaceAll` is the awkward one. The function can return null for any entry, so I wrap it in a lambda that calls `getClass()` on each result before handing it to `super.replaceAll`. The `replaceAll` parameter is marked final so the lambda can capture it.

One edge case differs from `putAll`. `putAll` validates every entry before writing anything. `replaceAll` cannot know the results until it applies the function, so a null partway through leaves the earlier entries already replaced. I accept that. Computing every result first would mean calling the function on all entries and then writing them back through a view, which is a larger change than this gap calls for. The behaviour for a correct function is unchanged.

The new signatures use raw `BiFunction` and `Function`, matching the raw `LinkedHashMap` the class extends, so their erasures override the inherited methods. This needs two imports from `java.util.function`. The header comment currently lists only `clear`, `put`, `putAll` and `remove`, and says that only `put` and `putAll` reject nulls. I reword it to name every guarded method and to state that none of them lets a null key or value in.

Collection views are out of scope here. `entrySet()` entries have `setValue`, and the key set supports removal; these probably bypass the flag as well, but they are views and not methods on the map, so they are a separate piece of work. Nothing that works correctly today changes: on a mutable map with non-null arguments, every new override simply forwards to the inherited method.

A test should cover three things. Each of the nine methods throws UnsupportedOperationException on `EMPTY`, and `EMPTY` stays empty afterwards. Each method throws on a map from the copying constructor but works on its `mutableCopy()`. On a mutable map, `putIfAbsent("k", null)`, `replace("k", null)` and a `replaceAll` that returns null all throw NullPointerException, and in the first two cases the map is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove each call checkMutable
- * first and throw UnsupportedOperationException once the mutable flag is false. The no-argument
- * constructor gives a mutable map, the copying constructor leaves the flag false, and mutableCopy
- * returns a writable copy. put and putAll reject null keys and values, and byte array contents
- * take part in equality and hashing.
+ * Insertion-ordered map that can be frozen: clear, put, putAll, remove and the inherited Map
+ * writers (putIfAbsent, both replace forms, the two-argument remove, compute, computeIfAbsent,
+ * computeIfPresent, merge and replaceAll) each call checkMutable first and throw
+ * UnsupportedOperationException once the mutable flag is false. The no-argument constructor gives
+ * a mutable map, the copying constructor leaves the flag false, and mutableCopy returns a writable
+ * copy. None of these methods lets a null key or value into the map, and byte array contents take
+ * part in equality and hashing.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedHashMap extends LinkedHashMap {
     /**
@@ -155,6 +159,28 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every entry is checked before super.putAll runs, so a null anywhere leaves this map
@@ -170,6 +196,51 @@
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
+    public final void replaceAll(final BiFunction function) {
+        checkMutable();
+        // Each new value is checked as it is produced; a null result throws NullPointerException.
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
     }
 
     /**
